The listener that handles loan dialog clicks is created from a bare number and three untyped objects. A caller who swaps the loan id and the builder still compiles, and the mistake only surfaces as a cast failure when someone taps the button. The two text fields passed from the key/IV dialog are also called user and password here, which is misleading.

Callers should be able to create each of the two listeners with properly typed arguments, and the names and comments should say what the fields really are. Existing calls with the number and three objects must compile and behave exactly as before.

The class serves two unrelated dialogs through one constructor that takes an int and three Objects. In onClick the int selects a branch, and each branch casts target, value and extra to what it expects: a StyledAlertDialogBuilder, a String and a ProductShort_OLD for 0, and an EpubActivity with two EditTexts for everything else. The compiler can check none of this at the point where the listener is built, so the contract lives only in comments, and the constructor comment spells it out for kind 0 alone.

The second branch has a further problem. It calls its fields userField and passwordField, but the key/IV dialog builds the listener with 1, the activity, editTextKey and editTextIv. So value is the key field and extra is the IV field. Nothing breaks today, because the fields go to DebugSaveAndOpenCoroutine in the order they arrive, but anyone reading this branch to work out the argument order is told something false.

Take a mistaken call such as new LoanActionClickListener(0, "loan-7", builder, product). At present it compiles, the dialog shows normally, and the tap reaches the cast of target to StyledAlertDialogBuilder, which throws a ClassCastException because target is a String. With forPrintMediaLoan the same mix-up, "loan-7" first and the builder second, is rejected by the compiler. The constructor itself still accepts the bad call and still fails on the tap; that is the price of leaving it open to existing callers, and its comment now points to the safer route.

Now take the correct call with 1, activity, editTextKey and editTextIv. Today 1 does not match case 0, the default branch runs, the dialog is dismissed and the coroutine receives the key field, the IV field and the activity, under the wrong local names. Afterwards 1 still does not match KIND_PRINT_MEDIA_LOAN, which is 0, so the same branch runs and the coroutine gets the same three objects in the same positions. Only the names change. forKeyIvDialog(activity, editTextKey, editTextIv) builds an equivalent listener.

I considered splitting this into two listener classes, which would remove the casts altogether. That is the cleaner end state, but the constructor is already called from the key/IV dialog and probably from a loan dialog too, and kind, target, value and extra are public. Splitting would mean touching those callers together or keeping this class as a shell around the new ones. Two static factories on the existing class give the type checking where it matters, at creation, and let callers move over one at a time.

An enum for the kind would read well too, but the constructor parameter and the public field are ints, so an enum would need either a conversion or a second constructor. Two int constants with the values 0 and 1 fit what is there, and since they are compile-time constants the first one works directly as a case label. I keep default as the second branch instead of giving it a label of its own: today a kind of 2 or -1 also lands there, and turning that into a silent no-op or an exception would be a change nobody asked for.

The factories should do nothing beyond choosing the kind and forwarding their arguments. In particular I don't want them reading the text of the two fields: the user types into them after the listener is created, so the EditTexts themselves have to be carried through to the click. The comment on forKeyIvDialog says so. Nor do they add checks of their own, so a bad value fails no earlier than it would through the constructor.

One limit remains. The key and IV fields are both EditText, so swapping them still compiles even through the factory. Wrapping each in its own type would be heavy for a single dialog. Parameter names that match their meaning are the proportionate help here, and the corrected names in the branch make a swap easier to notice in review.

A test should pin down that forPrintMediaLoan yields kind 0 with the builder, loan id and product in target, value and extra, and that forKeyIvDialog yields kind 1 with the activity, key field and IV field in that order. It should also build the listener with a literal 1 through the constructor and compare the four public fields with those from the factory, since that equivalence is what lets callers migrate safely. The header and the other comments need updating alongside, because they describe the kinds by bare number and say nothing of the typed way in.

@@ -1,7 +1,8 @@
 /*
- * Routes dialog clicks by kind. Kind 0 starts an activity for a print-media loan, and any other
- * kind passes two EditText fields and the EpubActivity to DebugSaveAndOpenCoroutine. target, value
- * and extra are cast according to kind.
+ * Routes dialog clicks by kind. KIND_PRINT_MEDIA_LOAN starts an activity for a print-media loan,
+ * and any other kind passes the key and IV fields and the EpubActivity to
+ * DebugSaveAndOpenCoroutine. target, value and extra are cast according to kind; the factory
+ * methods take them with their real types.
  */
 package app.dialog;
 
@@ -22,11 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanActionClickListener implements DialogInterface.OnClickListener {
+    /** Starts the activity for a print-media loan; see {@link #forPrintMediaLoan}. */
+    public static final int KIND_PRINT_MEDIA_LOAN = 0;
+
+    /** Hands the key and IV fields to DebugSaveAndOpenCoroutine; see {@link #forKeyIvDialog}. */
+    public static final int KIND_KEY_IV_DIALOG = 1;
+
     public final int kind;
 
     /**
-     * Argument order is kind, target, value, extra; for kind 0 these must be the builder, the loan
-     * id String and a ProductShort_OLD.
+     * Prefer the factory methods, which have the argument types checked at compile time. Argument
+     * order is kind, target, value, extra: the builder, the loan id String and a ProductShort_OLD
+     * for KIND_PRINT_MEDIA_LOAN; the EpubActivity, the key field and the IV field for any other kind.
      */
     public LoanActionClickListener(int kind, Object target, Object value, Object extra) {
         this.kind = kind;
@@ -35,10 +43,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener that dismisses the dialog and starts the activity for the given print-media loan,
+     * using the builder's context.
+     */
+    public static LoanActionClickListener forPrintMediaLoan(
+            StyledAlertDialogBuilder builder, String loanId, ProductShort_OLD productShort) {
+        return new LoanActionClickListener(KIND_PRINT_MEDIA_LOAN, builder, loanId, productShort);
+    }
+
+    /**
+     * Listener that dismisses the dialog and, once the activity is resumed, hands both fields to
+     * DebugSaveAndOpenCoroutine. The fields are passed on as they are; their text is not read here.
+     */
+    public static LoanActionClickListener forKeyIvDialog(
+            EpubActivity epubActivity, EditText keyField, EditText ivField) {
+        return new LoanActionClickListener(KIND_KEY_IV_DIALOG, epubActivity, keyField, ivField);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT_MEDIA_LOAN:
                 StyledAlertDialogBuilder builder = (StyledAlertDialogBuilder) this.target;
                 String loanId = (String) this.value;
                 ProductShort_OLD productShort = (ProductShort_OLD) this.extra;
@@ -57,17 +83,17 @@
                 // field; the product is also passed on its own to createIntent, along with true.
                 context.startActivity(AudioPlayerIntentFactory.createIntent(context2, new PrintMediaPreloadData(loanId, productShort, null), productShort, true));
                 return;
-            // Any kind other than 0 lands here: target must be an EpubActivity, and value and
-            // extra must be the two EditTexts.
+            // Any kind other than KIND_PRINT_MEDIA_LOAN lands here, KIND_KEY_IV_DIALOG included:
+            // target must be an EpubActivity, value the key field and extra the IV field.
             default:
                 EpubActivity epubActivity = (EpubActivity) this.target;
-                EditText userField = (EditText) this.value;
-                EditText passwordField = (EditText) this.extra;
+                EditText keyField = (EditText) this.value;
+                EditText ivField = (EditText) this.extra;
                 dialog.dismiss();
                 // launchWhenResumed holds the coroutine until the activity is resumed, and
                 // lifecycleScope cancels it when the activity is destroyed.
                 LifecycleOwnerKt.getLifecycleScope(epubActivity)
-                        .launchWhenResumed((scope, continuation) -> new DebugSaveAndOpenCoroutine(userField, passwordField, epubActivity).run(continuation));
+                        .launchWhenResumed((scope, continuation) -> new DebugSaveAndOpenCoroutine(keyField, ivField, epubActivity).run(continuation));
                 return;
         }
     }
